The description panel in the full-screen image view is only ever sized downwards. Once it has been shrunk and locked for a short text, or measured while the description was hidden, it stays that way, so a longer description can end up cut off and impossible to slide open. An image without a description, or one whose description was tapped away, still keeps a panel strip along the bottom. The panel should always match the description on display: locked when short, default-sized and slidable when long, and taking no height when hidden or empty, including after a configuration change.

The panel's size is decided in setSlidingPanelHeight, which registers a layout listener that removes itself and then compares the description's height plus the scroll view's top padding with a default taken from resources. If the default is larger, it writes a fixed height into the scroll view's layout params, lowers the panel height and disables the sliding layout. There is no other branch. Nothing in that method writes the original scroll view height back, raises the panel height or enables sliding again, so the decision is effectively permanent for the life of the view.

That would be harmless if the first measurement were always the right one, but it is not. The listener reads getMeasuredHeight without asking whether the description is visible. A view that is GONE is skipped by layout, so its measured height is either zero or left over from an earlier pass. The check against zero is meant to catch this, but it tests expectedHeight, which already includes the padding, so it only works when the padding itself is zero.

Here is a concrete run with a default of 200 px and 16 px of top padding. Suppose a tap event hides the description before its first layout. The listener sees a height of 0, so expectedHeight is 16. That is not zero and 200 is greater than 16, so the scroll view becomes 16 px tall, the panel height becomes 0 and sliding is disabled. If the toolbar is on screen, the same listener then makes the description visible, inside a panel nobody can open.

Another tap does not repair it. When the description is shown again and measures 600 px, expectedHeight is 616, the condition 200 > 616 is false, and the method leaves everything alone. The text is visible as far as the view is concerned, but the panel still has height 0 and is disabled. Under the new code the same show ends in the tall branch: the scroll view gets its layout-file height back, the panel goes to 200 and sliding is enabled.

The second way into the trap is a change of width. A 120 px description gives 136, so today the scroll view is 136 px, the panel is 120 px and sliding is off. If the activity handles a rotation itself and the text rewraps to 240 px, nothing measures it again, and even hiding and showing it yields 256, which again changes nothing. Whether the host activity keeps its fragments through configuration changes still has to be checked; if it recreates them, the new handler simply has nothing to do.

The third gap is the opposite one. With an empty description the TextView is hidden and the panel keeps its default height, so a strip of panel remains with nothing in it. A tap that hides the description has the same effect, because onEvent only changes the TextView's visibility. For a screen whose purpose is to show an image, a hidden description should give its panel height up.

I therefore want one place that answers the question of what size the panel should be, from the current state, every time. fitPanelToDescription has three outcomes. A description that is not visible closes the panel. A short one gets the same numbers as today: a 120 px text with 16 px of padding still gives 136, 120 and disabled. Anything else gets the defaults and is slidable. The comparison stays strict, so an expected height of exactly 200 still keeps the default, as it does now.

To go back to the default I need to know what it was. The panel height comes from the existing dimension, which I read on each fit so a configuration with another value is respected. The scroll view's height is set by the layout file, so I read it from the layout params in onViewCreated, before fillDescription can trigger any resizing. Assuming match_parent would be shorter, but it would tie the code to a guess about the layout. The layout file probably starts the panel at that same dimension, and this is worth confirming, because a tall description now has it applied explicitly.

The order inside the listener matters too. Today it sizes first and then lets the toolbar decide visibility, so it can measure a description that it is about to hide. I turn that round: visibility is settled first, then the size. If the toolbar makes a hidden description visible, its height is not valid yet, so the listener asks for one more layout pass, this time without consulting the toolbar, and fits then. That second request cannot loop, because it passes false.

A permanent layout listener on the description would catch every change without an explicit request. I decided against it. It would have to be unregistered with the view's lifecycle, and since fitting causes layout itself, it would have to recognise its own effects. The moments when the size can change are few and known: the text is set, the description is toggled, or the configuration changes. The existing one-shot request already suits those, and repeated requests are harmless because each one works only from the current state.

Closing the panel means a panel height of zero and a disabled layout. I considered hiding the scroll view instead, but the sliding library tracks its own idea of the panel's state, and changing the visibility of its child may upset that. The height and the enabled flag are calls this code already relies on. One thing needs a look on a device: a panel that was dragged fully open when the tap arrives may not drop on its own, since I only change its resting height.

Giving the height back may also enlarge the area of the photo view if the layout places the panel below the image rather than over it. That would be welcome for an unzoomed image, but could reset a zoom on tap, so the layout's overlay setting should be checked with it. The existing shrink for short texts already changes the panel height in the same way, so this is no new kind of effect, only a more frequent one.

The visible case with a measured height of zero keeps the intent of the old check: nothing has been measured, so the size is left alone. I test the description's own height, without the padding, so the check finally does what it was written for. For the configuration change I also require that the fragment has a view and that the description is visible, because a closed panel needs no measuring and will be fitted when it is next shown.

A test should pin the transitions more than the single states. Short to tall must restore the layout height, the default panel height and sliding. Hidden before the first layout and then shown must end at the size a fresh tall description would have. An empty description must leave a panel height of zero, and tapping a short one away and back must return 136, 120 and disabled for the sample values. The boundary of exactly 200 deserves its own case, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full screen in a zoomable photo view, with its HTML description in a
  * sliding-up panel. onViewCreated binds the views, loads the image through Glide and fills the
- * description, and the panel is shrunk to fit a short description once layout has measured it.
+ * description. The panel follows the description: it is shrunk and locked for a short one, has its
+ * default size and slides for a tall one, and is closed while the description is hidden or empty.
+ * It is fitted again whenever the description is shown or the configuration changes.
  * onEvent(ImageTapEvent) toggles the description. The share menu action asks for write-storage
  * permission before sharing the image URL, and the share continues in onRequestPermissionsResult
  * when permission had to be requested.
@@ -9,11 +11,13 @@
 package com.garrinix.carbon.fragment;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +60,11 @@
     private PhotoView image;
     private ScrollView scrollView;
     private SlidingUpPanelLayout slidingUpPanelLayout;
+    /**
+     * Height the layout file gives the scroll view. Read in onViewCreated before the panel is
+     * resized for the first time, so that a tall description can get it back after a short one.
+     */
+    private int defaultScrollViewHeight;
     /**
      * Saved by onShareClicked so the image can still be shared after the permission dialog returns
      * in onRequestPermissionsResult.
@@ -76,9 +85,10 @@
             // the new text has been measured.
             setSlidingPanelHeight(true);
         } else {
-            // An empty or null description hides the TextView and leaves the panel at its default
-            // height.
+            // An empty or null description hides the TextView and closes the panel, so no empty
+            // strip is left over the bottom of the screen.
             this.description.setVisibility(View.GONE);
+            closePanel();
         }
     }
 
@@ -98,6 +108,13 @@
         }
     }
 
+    /**
+     * Fit the panel to the description after the next layout pass, when the height of the
+     * description is known.
+     *
+     * @param changeDescriptionVisibility true to let the activity toolbar decide first whether the
+     *                                    description is shown, false to keep its visibility
+     */
     private void setSlidingPanelHeight(final boolean changeDescriptionVisibility) {
         description.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,40 +124,83 @@
                         // after it is added.
                         CompatUtils.removeOnGlobalLayoutListener(description, this);
 
-                        final int descriptionHeight = description.getMeasuredHeight();
-                        // Example: a 120 px description with 16 px top padding gives 136. With a
-                        // 200 px default panel height, the scroll view becomes 136 px tall, the
-                        // panel height becomes 120 px, and sliding is disabled because the whole
-                        // text already fits.
-                        final int expectedHeight = descriptionHeight + scrollView.getPaddingTop();
-                        int panelHeightDefault = getResources().getDimensionPixelSize(R.dimen
-                                .carbon_gallery_sliding_panel_height);
-
-                        SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout
-                                .LayoutParams) scrollView.getLayoutParams();
-                        // A result of zero means nothing was measured, so the default height is
-                        // kept. Descriptions taller than the default also keep it and stay
-                        // slideable.
-                        if (panelHeightDefault > expectedHeight && expectedHeight != 0) {
-                            layoutParams.height = expectedHeight;
-                            slidingUpPanelLayout.setPanelHeight(expectedHeight - scrollView
-                                    .getPaddingTop());
-                            slidingUpPanelLayout.setEnabled(false);
-                        }
-                        // The tap handler passes false because it has already set the visibility
-                        // itself.
-                        if (!changeDescriptionVisibility) {
+                        // The visibility is settled before the size, because a hidden description
+                        // closes the panel. The tap handler passes false because it has already
+                        // set the visibility itself.
+                        if (changeDescriptionVisibility && showDescriptionWithToolbar()) {
+                            // The description was hidden during this layout pass, so its height
+                            // is only valid after another one.
+                            setSlidingPanelHeight(false);
                             return;
                         }
-                        // Keeps the description in step with the toolbar: it is shown only while
-                        // the activity toolbar is on screen.
-                        if (getActivityToolbar().isShown()) {
-                            description.setVisibility(View.VISIBLE);
-                        } else {
-                            description.setVisibility(View.GONE);
-                        }
+                        fitPanelToDescription();
                     }
                 });
+    }
+
+    /**
+     * Keep the description in step with the toolbar: it is shown only while the activity toolbar
+     * is on screen.
+     *
+     * @return true if a hidden description has just become visible and still has to be measured
+     */
+    private boolean showDescriptionWithToolbar() {
+        final boolean wasVisible = description.getVisibility() == View.VISIBLE;
+        final boolean show = getActivityToolbar().isShown();
+        description.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show && !wasVisible;
+    }
+
+    /**
+     * Size the panel for the description as it is now. The result depends only on the current
+     * state, never on an earlier size, so this can be called any number of times.
+     */
+    private void fitPanelToDescription() {
+        if (description.getVisibility() != View.VISIBLE) {
+            closePanel();
+            return;
+        }
+
+        final int descriptionHeight = description.getMeasuredHeight();
+        // Zero means nothing was measured, so the panel is left as it is. The padding is not
+        // included here because it would hide the zero.
+        if (descriptionHeight == 0) {
+            return;
+        }
+
+        final int expectedHeight = descriptionHeight + scrollView.getPaddingTop();
+        final int defaultPanelHeight = getResources().getDimensionPixelSize(R.dimen
+                .carbon_gallery_sliding_panel_height);
+        if (defaultPanelHeight > expectedHeight) {
+            // Example: a 120 px description with 16 px top padding gives 136. With a 200 px
+            // default panel height, the scroll view becomes 136 px tall, the panel height becomes
+            // 120 px, and sliding is disabled because the whole text already fits.
+            applyPanelSize(expectedHeight, descriptionHeight, false);
+        } else {
+            // A taller description gets the default size back, even if the panel was shrunk or
+            // closed before, and can be slid open.
+            applyPanelSize(defaultScrollViewHeight, defaultPanelHeight, true);
+        }
+    }
+
+    private void applyPanelSize(int scrollViewHeight, int panelHeight, boolean slideable) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams.height != scrollViewHeight) {
+            layoutParams.height = scrollViewHeight;
+            // Set again so that the scroll view asks for a new layout pass.
+            scrollView.setLayoutParams(layoutParams);
+        }
+        slidingUpPanelLayout.setPanelHeight(panelHeight);
+        slidingUpPanelLayout.setEnabled(slideable);
+    }
+
+    /**
+     * Give the panel no height while there is no description to show. The scroll view keeps its
+     * height, which fitPanelToDescription sets again when the description comes back.
+     */
+    private void closePanel() {
+        slidingUpPanelLayout.setPanelHeight(0);
+        slidingUpPanelLayout.setEnabled(false);
     }
 
     /**
@@ -218,6 +278,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, the text wraps differently in the new width and its
+        // height changes. A hidden description is fitted when it is shown again.
+        if (getView() != null && description.getVisibility() == View.VISIBLE) {
+            setSlidingPanelHeight(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the share action.
@@ -225,10 +295,11 @@
     }
 
     public void onEvent(ImageTapEvent event) {
-        // A visible description is hidden. A hidden one is shown again only if it has text, and
-        // the panel is then resized for it.
+        // A visible description is hidden and its panel closed. A hidden one is shown again only
+        // if it has text, and the panel is then resized for it.
         if (description.getVisibility() == View.VISIBLE) {
             description.setVisibility(View.GONE);
+            closePanel();
         } else if (!TextUtils.isEmpty(description.getText())) {
             description.setVisibility(View.VISIBLE);
             setSlidingPanelHeight(false);
@@ -274,6 +345,7 @@
         // The fragment's root view is itself the sliding panel layout, so this cast depends on the
         // layout file.
         slidingUpPanelLayout = (SlidingUpPanelLayout) view;
+        defaultScrollViewHeight = scrollView.getLayoutParams().height;
 
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -286,7 +358,8 @@
         });
         loadImage(image, getGalleryItem().getImageUrl(), getPlaceholderResId());
 
-        // Runs last because it uses the description, scroll view and panel fields bound above.
+        // Runs last because it uses the description, scroll view and panel fields bound above, and
+        // resizes the panel whose default size has to be read first.
         fillDescription();
     }
 
